Today the birth date on the check-in form has to be picked by hand, even though the ID card number the user has just entered already encodes it. This means extra taps, and the two fields can disagree. The birth date picker also always opens on today, so reaching a date decades back takes a lot of scrolling. When a valid ID card number is entered, the birth date it encodes should be filled in. A date the user has picked by hand must never be overwritten. The picker should open on the stored birth date.

Right now birthDate is filled in only one way. The user opens showBirthDatePicker, scrolls to a date, and the callback stores the formatted yyyy-MM-dd string. The comment on that method says it plainly: no current value is given, and only the formatted string is kept, with no millisecond copy. So the dialog probably opens on its default, which is likely today. For a birth date that means scrolling back through decades every time, even when the user is only reopening the dialog to check a date they already chose.

The ID card number sits right next to it on the form and is validated in submit with IdCardValidator.isValid. A resident ID number carries the birth date inside it. In the 18-character form, characters seven to fourteen are yyyyMMdd. In the older 15-character form, characters seven to twelve are yyMMdd in the 1900s. Nothing in the view model uses that. The user types the number, then has to pick the same date again by hand. If they get it wrong, nothing notices, because submit only checks that birthDate is non-empty.

I want a valid number to fill in birthDate by itself. idCardNumber is an ObservableField, probably bound two-way from the layout, so I do not need the view to call anything. I can register an Observable.OnPropertyChangedCallback on idCardNumber in the constructor, right after initDates. That fires on every change, whether it comes from typing or from code. The callback keeps the view model self-contained: DoorRzsbActivity only constructs it with this and has no hook for ID-number changes. A text watcher in the activity would pull the logic out of the class that already owns the other field defaults, such as the prefilled phone and the default check-in and check-out dates.

The watcher is an instance field declared below the constructor. That is fine in Java, because every field initializer runs before the constructor body, whatever its textual position. It will therefore exist when addOnPropertyChangedCallback is called. The callback only reads idCardNumber.get() and passes it to a private helper that does the actual derivation.

The helper first looks at the length, since that decides where the date sits. For 18 characters I take substring(6, 14). For 15 I take "19" plus substring(6, 12). Any other length returns at once, which also covers partial input while the user is still typing. I then require IdCardValidator.isValid on the same untrimmed string that submit passes it. That way a number submit would reject never fills anything, and the two checks cannot drift apart. I deliberately do not trim: submit does not trim either, and a number with stray spaces should behave the same in both places.

The digits are parsed with a non-lenient SimpleDateFormat("yyyyMMdd"). A lenient parser would turn a month of 13 into January of the next year. A non-lenient one throws ParseException, which I catch, log with LogUtils.dTag and tag like the other failures in this class, and then ignore. That needs a java.text.ParseException import. I also keep the parsed date inside the same range the birth picker allows: no later than now and no earlier than now minus maxRangeMillis. That way the derived value is always one the picker could have produced, and setting it as the picker's current value will not fall outside the dialog's bounds. maxRangeMillis is an instance field initialized at declaration, so it is set long before any callback runs.

The hard question is when to overwrite. If the number always wins, a user who picks a date by hand and then corrects one digit of the number loses their pick without noticing. If derivation only happens while birthDate is empty, then fixing a mistyped number leaves the stale derived date in place. So I keep one more private field, autoFilledBirthDate, holding the string last produced from the number. The helper proceeds only when birthDate is empty or still equals that string. When the user picks a date in the dialog, the callback sets autoFilledBirthDate to null, so a hand-picked date is never touched again. I set autoFilledBirthDate before calling birthDate.set, so any observer that reacts to the set already sees consistent state.

For the picker, I add a birthMillis field alongside checkInMillis and checkOutMillis. It is set both by the derivation, from the parsed date's getTime(), and by the dialog callback, from millseconds. The builder gets setCurrentMillseconds(birthMillis == 0 ? System.currentTimeMillis() : birthMillis), following the pattern the check-in and check-out pickers already use. When nothing is stored yet, I pass now explicitly, which is probably what the dialog showed before anyway. The minimum and maximum stay exactly as they are.

Time zones need one check. The parser uses the default zone, so the parsed Date is local midnight of that day. The value is then formatted with TimeUtils.date2String and a default-zone SimpleDateFormat("yyyy-MM-dd"), as everywhere else in the file, so the string shows the same calendar day. The stored millis are local midnight, which is the value the picker will reopen on.

Take an 18-character number that the validator accepts and whose seventh to fourteenth characters are 19900315. Today birthDate stays null after the number is typed, and submit stops with 请选择出生日期 until the user picks a date. With the new lines, birthDate becomes 1990-03-15 as soon as the last character arrives, and the birth picker opens on 15 March 1990. If the user then picks 1990-03-16 by hand and later changes the number to one encoding 1985-07-01, the current code keeps 1990-03-16, and so does the new code, because autoFilledBirthDate was cleared by the manual pick. A 15-character valid number whose middle digits are 850701 fills 1985-07-01, provided IdCardValidator accepts 15-character numbers. I expect it probably does, but that still has to be checked. If it does not, the 15-character branch simply never gets past the validator.

Some things stay the same. submit keeps every check in its current order and the same messages. It still sends brith from birthDate.get(), so the server sees the same format it sees today. Sex is not derived, even though the number encodes it. openSexSelect hands that field to SexActivity, and I do not want to guess the exact string it stores for the non-"男" value. No caller-visible signature changes. The constructor still takes the activity, and the new members are private.

Three comments become wrong and need mending. The class header says check-in and check-out are the ones kept in milliseconds. The constructor comment lists only the phone and the dates as defaults. The showBirthDatePicker comment says there is no current value and no millisecond copy. I rewrite each one to match.

A test should pin down several cases. A valid 18-character number fills birthDate with the encoded date in yyyy-MM-dd. A number of the wrong length or one the validator rejects leaves birthDate untouched. An impossible date such as month 13 fills nothing. A date after now, or older than the picker's range, fills nothing. Correcting the number replaces a derived date. After a manual pick, a later number change leaves the picked date alone. It should also check that the birth picker's current value equals the stored millis once a date exists.

@@ -2,8 +2,10 @@
  * Collects a resident check-in application and uploads it as one multipart request. The user first
  * searches with the text in searchText, and a successful lookup fills village, unitName and
  * unitId; openHouseSelect refuses to run while unitName is empty. Dates come from three picker
- * dialogs that store yyyy-MM-dd strings. Check-in and check-out are also kept in milliseconds, so
- * their pickers reopen on the chosen value and check-out cannot be picked before check-in. The two
+ * dialogs that store yyyy-MM-dd strings. Check-in, check-out and birth date are also kept in
+ * milliseconds, so their pickers reopen on the chosen value, and check-out cannot be picked before
+ * check-in. A valid ID card number fills in the birth date it encodes unless the user has picked
+ * one by hand. The two
  * ID photos are taken with the OCR camera activity into fixed files under the app's files
  * directory. submit checks the required fields, builds text and image parts, and on success shows
  * the server message and opens PerfectUserInfoActivity.
@@ -11,6 +13,7 @@
 package cn.ralmetia.lizeapp.ui.door_admin;
 
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +57,7 @@
 import com.orhanobut.dialogplus.OnItemClickListener;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,6 +102,17 @@
      */
     private long checkInMillis = 0;
     private long checkOutMillis = 0;
+    /**
+     * Millisecond copy of birthDate, set by the birth date picker or by the ID card number; zero
+     * until one of them supplies a date, in which case the picker opens on now.
+     */
+    private long birthMillis = 0;
+    /**
+     * The birth date string last taken from the ID card number, or null when birthDate was never
+     * filled that way or was picked by hand afterwards. birthDate is only replaced from the number
+     * while it is empty or still equals this value.
+     */
+    private String autoFilledBirthDate;
     public final ObservableField<String> checkOutDate = new ObservableField<>();//结束入住时间
     /**
      * Must be non-empty for submit and is sent as the type part.
@@ -109,9 +124,65 @@
     public ResidentRegisterViewModel(AppCompatActivity activity) {
         super(activity);
         // Phone is prefilled from the logged-in user and can still be edited; initDates then gives
-        // default check-in and check-out dates so both pickers open on set values.
+        // default check-in and check-out dates so both pickers open on set values. The ID card
+        // number is watched so that a valid number fills in the birth date it encodes.
         phone.set(UserSession.getCurrentUser().getPhone());
         this.initDates();
+        idCardNumber.addOnPropertyChangedCallback(idCardNumberWatcher);
+    }
+
+    /**
+     * Runs on every change of idCardNumber, including those made through the layout.
+     */
+    private final Observable.OnPropertyChangedCallback idCardNumberWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            fillBirthDateFromIdCard(idCardNumber.get());
+        }
+    };
+
+    /**
+     * Derives the birth date from an 18-character number (characters 7 to 14, yyyyMMdd) or a
+     * 15-character number (characters 7 to 12, yyMMdd in the 1900s). Nothing happens unless
+     * IdCardValidator accepts the number, the digits form a real date within the birth date
+     * picker's range, and birthDate is empty or still holds the previous derived value.
+     */
+    private void fillBirthDateFromIdCard(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String digits;
+        if (number.length() == 18) {
+            digits = number.substring(6, 14);
+        } else if (number.length() == 15) {
+            digits = "19" + number.substring(6, 12);
+        } else {
+            return;
+        }
+        if (!IdCardValidator.isValid(number)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(birthDate.get()) && !birthDate.get().equals(autoFilledBirthDate)) {
+            // A date picked by hand is left alone.
+            return;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(digits);
+        } catch (ParseException e) {
+            LogUtils.dTag(tag, "fillBirthDateFromIdCard() unparsable date = " + digits);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (date.getTime() > now || date.getTime() < now - maxRangeMillis) {
+            return;
+        }
+        String value = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+        autoFilledBirthDate = value;
+        birthMillis = date.getTime();
+        birthDate.set(value);
     }
 
 
@@ -241,8 +312,8 @@
     long maxRangeMillis = 31536000000l * 100;
 
     public void showBirthDatePicker() {
-        // Birth date may fall anywhere from 100 years before now up to now; no current value is
-        // given, and only the formatted string is kept, with no millisecond copy.
+        // Birth date may fall anywhere from 100 years before now up to now. The picker opens on
+        // the stored birth date, or on now while none is stored.
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setCancelStringId("取消")
@@ -253,11 +324,15 @@
                 .setType(Type.YEAR_MONTH_DAY)
                 .setMinMillseconds(System.currentTimeMillis() - maxRangeMillis)
                 .setMaxMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(birthMillis == 0 ? System.currentTimeMillis() : birthMillis)
                 .setTitleStringId("请选择出生日期")
                 .setThemeColor(ContextCompat.getColor(activity, R.color.color_blue_3a9efb))
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        // A hand-picked date is kept even if the ID card number changes later.
+                        autoFilledBirthDate = null;
+                        birthMillis = millseconds;
                         birthDate.set("" + TimeUtils.date2String(new Date(millseconds), new SimpleDateFormat("yyyy-MM-dd")));
                     }
                 });
